In the settlement record list, a page that comes back only partly filled still leaves load-more active, so the user has to pull again and wait for an empty page before the list shows its end. A partly filled page should mark the end at once, including on the first load.

dealData decides whether the list has ended by looking only at whether the returned page is null or empty. Any page with at least one row is appended to mList and leaves the no-more-data flag alone. The number of rows asked for never reaches dealData, so it cannot tell a full page from the last, partly filled one. The comment above it even describes the extra round trip as the expected way to reach the end.

I compare the number of returned rows with the page size of the request and set the flag when the page falls short. The size comes in as a parameter from the success callback, where getList's own pageSize should be in scope. I prefer that to writing 20 into dealData, because a second copy of the number could drift from the one that is requested. A total count from the server would be another way to find the end, but nothing in this code reads one, so I do not rely on it.

Take a page size of 20 and a refresh that returns 3 rows. At present mList holds 3 rows and the flag stays false, so another load-more is possible and can only bring an empty page. With the comparison, 3 is less than 20 and the flag becomes true straight away. After 20 rows, a load-more returning 15 still gives 35 rows, but now it also marks the end. A full page of 20 leaves load-more available, so a total of exactly 40 still needs one empty page to finish.

A null or empty list counts as 0 rows, which is below the page size, so it marks the end as before and adds nothing. The reset on refresh has to stay ahead of the comparison, otherwise it would wipe out the new result. The rule assumes that the server does not cap pages below the requested size, which still has to be checked. A test should pin down pages of 0, 15 and 20 rows, and a short first page after a refresh.

@@ -75,19 +75,19 @@
         return emptyView
     }
 
-    // On refresh, the old rows and the no-more-data flag are reset first. For example, after 20
-    // rows a load-more returning 15 gives 35 rows, and a further empty page marks the end without
-    // clearing anything.
-    private fun dealData(data: SettlementRecord?) {
+    // On refresh, the old rows and the no-more-data flag are reset first. A page with fewer rows
+    // than pageSize is the last one. For example, with a page size of 20, a load-more returning 15
+    // after 20 rows gives 35 rows and marks the end at once. When the last page is exactly full, a
+    // further empty page marks the end without clearing anything.
+    private fun dealData(data: SettlementRecord?, pageSize: Int) {
         if (isRefresh) {
             mList.clear()
             srl_layout?.setNoMoreData(false)
         }
-        val list = data?.list
-        if (list == null || list.isEmpty()) {
+        val list = data?.list.orEmpty()
+        mList.addAll(list)
+        if (list.size < pageSize) {
             srl_layout?.setNoMoreData(true)
-        } else {
-            mList.addAll(list)
         }
 
         mAdapter?.notifyDataSetChanged()
@@ -117,7 +117,7 @@
 
                 // Any code other than 1 shows the server message, and the list stays as it was.
                 if (obj.code == 1) {
-                    dealData(obj.data)
+                    dealData(obj.data, pageSize)
                 } else {
                     ToastUtils.showTipsFail(obj.msg)
                 }
